The polygon drawing tool is meant for gesture drawing, where the user builds the shape one tap at a time. Today the only way to change its outline is to replace the whole vertex list. A caller adding a vertex therefore has to keep its own copy of the list, append to it and hand everything back. There is also no way to undo the last tap, or to ask the tool how many vertices it currently holds. I want the tool to support appending a single vertex and undoing the most recent one. Callers should also be able to read back the current outline safely. Any of these changes should refresh an already-drawn polygon right away.

Right now the outline lives in a `points` list that is never replaced. `setPoints` clears it and refills it from whatever the caller passes. If the overlay already exists, it then calls `onDraw`, which pushes the same list instance into the existing `PolygonImpl` through `exist.setPoints(points)`. That works for wholesale replacement. It does not fit the way a gesture tool is used. Each tap adds one vertex, so the caller has to keep a parallel list and resend all of it on every tap. The demo activity and the tests only ever call `setPoints` with a complete list, which is probably why the gap has gone unnoticed.

The class comment already says that the polygon overlay is created even with no points. So the intended flow is clearly to start empty and grow. What is missing is a way to grow the list, and a way to shrink it again when the user taps in the wrong place.

I plan to add three things that all work on the existing `points` list in place. The first is a method that appends one vertex. The second removes the last vertex and returns whether it removed anything. The third is a read side: a snapshot of the current vertices and their count. The two mutators end the same way as every other setter here, with `if (overlay != null) onDraw();`. Before the overlay exists, changes only accumulate. The first `onDraw` after `addToMap` picks them up, exactly as it does for `setPoints`.

The code suggests another route: have callers keep using `setPoints` and simply expose the internal list for them to mutate. That would let outside code change `points` without ever triggering `onDraw`, so the drawn polygon would silently drift from the model. It would also contradict the field comment, which says these lists are cleared and refilled by `setPoints` and `setHoles`. For the same reason, the getter returns `Collections.unmodifiableList(new ArrayList<>(points))` and not a view. A view would still reflect later edits. A snapshot behaves like a value, and a caller that modifies it gets an exception instead of corrupting the tool. This needs a `java.util.Collections` import. The count getter exists so that a gesture handler can check, say, "fewer than three vertices" without copying the list each time.

There are a few edge cases. Appending `null` is ignored. `setPoints(null)` clears the list because null there means "no list". A null vertex, by contrast, would just be a broken entry that `PolygonImpl` would receive. Removing from an empty list returns `false` and does not redraw, since nothing changed. Removing the only vertex leaves an empty list. That is a state the class already supports, because an overlay may exist with no points. Holes stay untouched by all of this. I only update the field comment, so that it no longer names only `setPoints` and `setHoles` as writers.

Here are two examples. Suppose points A, B and C were set with `setPoints`. Today, adding D means calling `setPoints` with a new four-element list built by the caller. With the change, `addPoint(D)` leaves `points` as [A, B, C, D] and redraws if the overlay is mounted, and `getPointCount()` returns 4. If `removeLastPoint()` is then called twice, the list is back to [A, B] and both calls return `true`. On a freshly constructed tool, `removeLastPoint()` returns `false` and `getPoints()` returns an empty list.

Nothing existing changes behaviour. `setPoints`, `setHoles`, the colour and width setters and `onDraw` keep their current bodies. The demo and test usages, which construct the tool with `null` and call `setPoints` and the style setters, compile and behave as before.

Tests should pin down several things. Appending to an empty tool and reading back the points should give the appended vertices in order. Appending null should change nothing. Removing on an empty tool should return false. The snapshot returned earlier should not change after a later `addPoint`, and writing to it should throw `UnsupportedOperationException`. A test with a mounted controller should also check that `addPoint` reaches the `PolygonImpl`. That one probably needs the same map setup the existing drawing tests use, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.melravan.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 public class ExtralDrawPolygon extends ExtralBaseDraw {
 
     /**
-     * These list objects are never replaced: setPoints and setHoles clear and refill them, and
-     * onDraw hands these same instances to PolygonImpl each time.
+     * These list objects are never replaced: setPoints and setHoles clear and refill them,
+     * addPoint and removeLastPoint change points in place, and onDraw hands these same instances
+     * to PolygonImpl each time.
      */
     private List<LatLng> points = new ArrayList<>();
     private List<List<LatLng>> holes = new ArrayList<>();
@@ -63,6 +65,29 @@
         if (overlay != null) onDraw();
     }
 
+    /**
+     * 追加一个顶点，供手势逐点绘制使用。已挂载时立即刷新。
+     *
+     * @param point 新顶点，为 null 时忽略
+     */
+    public void addPoint(LatLng point) {
+        if (point == null) return;
+        this.points.add(point);
+        if (overlay != null) onDraw();
+    }
+
+    /**
+     * 撤销最后一个顶点。已挂载时立即刷新。
+     *
+     * @return 有顶点被移除时返回 true，没有顶点时返回 false
+     */
+    public boolean removeLastPoint() {
+        if (points.isEmpty()) return false;
+        points.remove(points.size() - 1);
+        if (overlay != null) onDraw();
+        return true;
+    }
+
     public void setHoles(List<List<LatLng>> holes) {
         this.holes.clear();
         // Only the outer list is copied, so each hole list stays the caller's own object; null
@@ -85,4 +110,15 @@
         this.strokeWidth = w;
         if (overlay != null) onDraw();
     }
+
+    /**
+     * 当前顶点的只读快照，之后的增删不会反映到返回值中。
+     */
+    public List<LatLng> getPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
 }
